The declaration detail screen loads its record once, when it opens. If the other side has not answered yet, the waiting message stays up however long the user keeps the screen, even after the answer has been published. The only way to see the reply is to close the screen and open it again.

While the screen is waiting for a reply, it should fetch the record again when the user comes back to it, and also when the user taps the waiting message. Once a reply is showing, neither action should load anything. The message wording stays as it is.

At present onCreate calls viewModel.loadDeclarationDetail once and then observes declarationDetail. Nothing else in onCreate asks for data, and the listeners set up on ivBack and confirm only finish the screen. The screen therefore shows whatever the record looked like at opening time, unless some other part of the program happens to push a new value through the same view model.

That is harmless when both sides have already written their declarations, but it defeats the waiting state. A null replyDeclaration hides otherHead, otherNickName and otherGiftIcon and puts "等待对方发布宣言，赠送礼物" into otherContentText. The message tells the user to wait, yet waiting on this screen never leads anywhere. The binding code is already prepared for a later answer, because its else branch makes the three hidden views visible again. What is missing is something that causes a later detail to arrive.

I see two natural moments to ask again. The first is when the user returns to a screen that was stopped, for example after switching to another app or opening another screen on top, since time has passed and the answer may have come in. The second is an explicit request from someone still looking at the message, and the message itself is the obvious thing to tap. I considered a repeating timer, but it would send requests for as long as the screen is open, and I would have to check first whether loadDeclarationDetail shows any loading indicator or error message. Two triggers that follow from user actions avoid both concerns.

For the return case I use onRestart rather than onStart or onResume. Both of those also run during the first opening, so each would duplicate the load that onCreate has just requested, or need an extra flag to prevent it. onResume would also fire after a short pause in which the screen never left view. onRestart runs only after the activity has been stopped, which matches the situation I care about.

The screen has to remember whether it is still waiting, so I keep that in a private property, waitingForReply. It starts as true and is assigned only in bindDeclaration, from the null check on replyDeclaration. Starting at true has a useful consequence: if the first load never delivers a detail, a return to the screen or a tap on the reply text area tries again. I could read the current value from declarationDetail instead, but that would repeat the meaning of a null reply in several places.

Take a record opened with memberId 12 and declarationRecordId 34 whose replyDeclaration is null. Under the present lines, the view model receives memberId 12 and cpId 34 once, the three reply views become GONE, and the message is centered. If the user leaves, the other side answers and the user returns, no request goes out and the message remains. Under the new lines the binding sets waitingForReply to true, so onRestart calls loadDetail, which sends 12 and 34 again. When the answered detail is emitted, waitingForReply becomes false and the three views become VISIBLE.

Now take a record that already has a reply at opening time. Both versions request it once and make the reply views visible. With the new lines waitingForReply is false after binding, so a later return sends no request, and a tap on the reply text does nothing. I also set isClickable from the same property, so that an ordinary reply is not presented as something to press, while the check inside the listener remains the actual guard.

Because bindDeclaration now really can run several times on one screen, I want the two states to be set from a single value. The present if and else branches list the same three visibility assignments twice. I compute one replyVisibility and assign it to each view, which leaves only the waiting text and its centered gravity inside a condition. The text and gravity of an actual reply are probably set earlier in the same function, since the present else branch does not touch them, and I leave that handling alone.

Two requests can overlap, for instance when the user returns and taps straight away. If an older response without a reply were delivered after a newer one that has it, the waiting message would come back. That also sets waitingForReply to true again, so the next tap or return corrects it. I do not think this rare ordering justifies tracking requests in the activity, and any such ordering rule would belong in the view model, which probably decides how results are published.

Callers are unaffected. The places that open this screen go through CpDetailsActivity.start with a member id and a record id, and they fall back to 0 when the record id is missing. In that case a reload simply repeats the request the screen already makes today. The explanation of how the two ids map to memberId and cpId moves with the call into loadDetail, so the first load and later loads cannot drift apart. The comments describing the screen and the binding also need to mention the repeated load.

A test should use a view model that counts loads. Opening the screen must produce exactly one load. After a detail with a null reply, stopping and restarting must produce a second one, and a tap on otherContentText another. After a detail with a reply, the three reply views must be visible, and neither restarting nor tapping may increase the count. It is also worth emitting a null reply after an answered one, to confirm that the message returns and taps load again.

@@ -3,7 +3,9 @@
  * asks CpViewModel to load the detail for memberId and declarationRecordId, then binds every
  * emitted CpDeclarationDetailBean through bindDeclaration. The invite side is filled only when
  * present. The reply side is either filled or replaced by a centered waiting message with its
- * head, nickname and gift icon hidden. Both back and confirm simply finish the screen.
+ * head, nickname and gift icon hidden. While the reply is missing, the detail is loaded again
+ * when the user returns to the screen or taps the waiting message. Both back and confirm simply
+ * finish the screen.
  */
 package audio.lpt.home.cpdd
 
@@ -36,30 +38,56 @@
     val memberId by lazy { intent.getIntExtra("memberId", 0) }
     val declarationRecordId by lazy { intent.getIntExtra("declarationRecordId", 0) }
 
+    /**
+     * True until a detail with a reply has been bound, so it also covers a first load that never
+     * delivered anything. A later detail without a reply sets it back to true.
+     */
+    private var waitingForReply = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // declarationRecordId is passed to the view model as cpId, and memberId is passed
-        // unchanged.
-        viewModel.loadDeclarationDetail(memberId = memberId, cpId = declarationRecordId)
+        loadDetail()
         viewModel.declarationDetail.observe(this) { detail -> bindDeclaration(detail) }
 
         // --- 事件监听 ---
         setupListeners()
     }
 
+    /**
+     * The other side may have answered while this screen was stopped, so a waiting screen asks
+     * again. onRestart does not run on the first start, which onCreate has already covered.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForReply) loadDetail()
+    }
+
+    /**
+     * declarationRecordId is passed to the view model as cpId, and memberId is passed unchanged.
+     * The result arrives through declarationDetail, which onCreate observes.
+     */
+    private fun loadDetail() {
+        viewModel.loadDeclarationDetail(memberId = memberId, cpId = declarationRecordId)
+    }
+
     fun setupListeners() {
         with(ViewExtensions) {
             binding.ivBack.setDebouncedClickListener { finish() }
             binding.confirm.setDebouncedClickListener { finish() }
+            // The same view shows the waiting message and the real reply. Only the waiting message
+            // reloads on tap.
+            binding.otherContentText.setDebouncedClickListener {
+                if (waitingForReply) loadDetail()
+            }
         }
     }
 
     /**
-     * This can run once per emission, so it resets every reply-side view in both branches below.
-     * Without the else branch, views hidden for a missing reply would stay hidden after a later
-     * detail that has one.
+     * This can run once per emission, and a waiting screen causes further emissions by loading
+     * again, so the reply-side views are set for both cases. Otherwise views hidden for a missing
+     * reply would stay hidden after a later detail that has one.
      */
     fun bindDeclaration(bean: CpDeclarationDetailBean) {
         bean.inviteDeclaration?.let {
@@ -85,17 +113,16 @@
         }
 
         // A null replyDeclaration means the other side has not answered. The reply slot then shows
-        // only the waiting text, centered both ways.
-        if (bean.replyDeclaration == null) {
-            binding.otherHead.visibility = View.GONE
-            binding.otherNickName.visibility = View.GONE
-            binding.otherGiftIcon.visibility = View.GONE
+        // only the waiting text, centered both ways, and that text can be tapped to load again.
+        waitingForReply = bean.replyDeclaration == null
+        val replyVisibility = if (waitingForReply) View.GONE else View.VISIBLE
+        binding.otherHead.visibility = replyVisibility
+        binding.otherNickName.visibility = replyVisibility
+        binding.otherGiftIcon.visibility = replyVisibility
+        binding.otherContentText.isClickable = waitingForReply
+        if (waitingForReply) {
             binding.otherContentText.text = "等待对方发布宣言，赠送礼物"
             binding.otherContentText.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        } else {
-            binding.otherHead.visibility = View.VISIBLE
-            binding.otherNickName.visibility = View.VISIBLE
-            binding.otherGiftIcon.visibility = View.VISIBLE
         }
     }
 }
